The exchange confirmation screen shows when an exchange happened and what was spent and gained, but users cannot keep those details except by retyping them or taking a screenshot. A long press on the time or either amount should copy all three to the clipboard as plain text.

Today `setListener` wires up exactly one interaction: a click on `mConfirmExchangeBtn`. The views that hold the exchange details have no listener set here, so a long press on `mConfirmExchangeTime`, `mConfirmExchangeCoinsText` or `mConfirmExchangeCashText` gets no response from this code. This matters on a confirmation screen, because a user who wants to query an exchange later has to write the details down by hand.

I considered making the three views selectable, but then each would be copied separately, and the user needs them together. A dedicated copy button would need a layout change and a new label. A long-press listener shared by the three views avoids both. It builds the text from what the views hold at the moment of the press, so the copied amounts and time match the screen, and nothing has to be formatted a second time. I trim each value, since display text probably carries some spacing meant for the layout. I leave the resulting balances out, because the receipt is about this one exchange and two more bare numbers would be hard to tell apart.

Suppose the views hold "15 May 10:30", "- 1,000" and "+ $ 1.00 " with a trailing space. At present, a long press on any of them leaves the clipboard alone. With the new listener, the clipboard receives three lines: "15 May 10:30", "- 1,000" and "+ $ 1.00", the last without its trailing space. The order is the same whichever of the three views is pressed.

The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback. I add no message of my own, because that would need a new translated string. The confirm button keeps its click listener, and `ExchangeMoneyActivity`, which refers to this screen by class, needs no change. A test should long-press each of the three views, compare the clipboard text with the trimmed view texts in order, and check that the screen stays open.

@@ -7,6 +7,9 @@
 package com.ixrazo.bountyboardcenter.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.ixrazo.baselibrary.ext.addComma
 import com.ixrazo.baselibrary.ui.activity.BaseActivity
@@ -33,6 +36,23 @@
 
     override fun setListener() {
         mConfirmExchangeBtn.setOnClickListener(this)
+        listOf(mConfirmExchangeTime, mConfirmExchangeCoinsText, mConfirmExchangeCashText).forEach { view ->
+            view.setOnLongClickListener {
+                copyReceipt()
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the time, the coins spent and the cash gained, one per line, as they are shown on
+     * the screen.
+     */
+    private fun copyReceipt() {
+        val receipt = listOf(mConfirmExchangeTime, mConfirmExchangeCoinsText, mConfirmExchangeCashText)
+            .joinToString("\n") { it.text.trim() }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.My_Clapcoins), receipt))
     }
 
     @SuppressLint("SetTextI18n")
